In the splash adapter, onLoadFail and onRenderFail each carry their own full copy of the same failure handling, down to the order of the events. A fix to one can easily miss the other, and nothing would point out the difference. onRenderSuccess is also hard to follow, because the reactions to show, click and close are written out in the middle of it, between storing the ad and posting AD_LOADED.

Keep the failure rules in one place and make onRenderSuccess read as a short sequence. Events, their arguments and their order must stay exactly as they are.

The two failure callbacks hold the same decision. When mIsLoading is true, each sets it to false and posts AD_FAILED with the code and message it was given. When mIsLoading is false, each sets mAdvert to null and, only if mIsShowing is true, posts AD_RESOURCE_ERROR with the code and message and then AD_CLOSE. Apart from the comments, the bodies are identical.

The comment in onRenderFail already admits this by saying it is handled like onLoadFail. That is a promise kept by hand. If someone changes what a failure on screen should post and edits only one method, the comment goes quietly false and the adapter behaves differently depending on which stage the SDK was in. I want the code to state the sameness instead of a comment.

So I put the decision in one private method, handleAdFailure, which takes the code and the message, and both callbacks simply forward their arguments to it. The callbacks keep their names and signatures, since the SDK calls them through DMSplashAdListener. The new method is private because nothing outside the adapter has a reason to trigger a failure.

I considered having onRenderFail call onLoadFail directly, which would be shorter still. I don't like it: a render failure would then pass through a method named for loading, and anyone who later adds something specific to load failures would change render failures without noticing. A neutral name avoids that trap and leaves each callback free to add its own step before or after the shared one.

Inside the shared method I use an early return for the loading case instead of keeping the else branch. The two situations really are separate: either a request was pending and has now failed, or an ad that had already loaded has gone bad. With the return, the second half reads flat, and the only nesting left is the check on mIsShowing.

The order of the checks matters and must not move. The two flags are independent booleans, so nothing in their declarations stops both from being true, for instance if a new request starts while an earlier splash is still marked as showing. Today the loading test comes first in both callbacks, so that combination posts AD_FAILED alone and leaves mAdvert and mIsShowing as they were. Testing mIsShowing first would look harmless and would change that result, so the shared method asks about mIsLoading first as well.

Take onLoadFail(1001, "timeout") with mIsLoading true and mIsShowing false. Under the present lines mIsLoading becomes false and one event goes out, AD_FAILED with 1001 and "timeout". Under the new lines the callback passes 1001 and "timeout" to handleAdFailure, which clears the flag, posts the same single event and returns. mAdvert is not touched in either case.

Now take onRenderFail(2002, "broken") with mIsLoading false and mIsShowing true. At present mAdvert becomes null, then AD_RESOURCE_ERROR goes out with 2002 and "broken", then AD_CLOSE without arguments. The new path yields the same two events in the same order, with mAdvert already null when the first is posted. With mIsShowing false instead, both versions clear mAdvert and post nothing, which is worth stating in a comment because a silent branch can look like an oversight.

The second awkward spot is onRenderSuccess. It has three things to say at its end: store the ad, attach a listener, post AD_LOADED. The comment there stresses that the ad is stored and its listener attached before the event goes out, yet the listener's whole body sits between those steps, so a reader has to skip past three nested methods to check the claim. Giving the listener a name and moving it out of the way leaves the sequence in adjacent lines.

That listener does not depend on the particular ad. It never uses dmSplashAd; it only posts events and, in onAdShow, reads the adapter's container field. That makes a final field, mSplashAdListener, a natural home for it, next to the state it reads. The one difference is that a single listener object is attached to each ad this adapter renders, where today each render success creates a fresh one. As the listener has no fields of its own, two ads sharing it cannot mix anything up beyond what they already share through the adapter.

The timing of the container read deserves care, since a field initialiser runs when the adapter is built, when container is still null. The listener does not copy the value at that point. Its onAdShow looks the field up when the SDK calls it, exactly as the inline version does, so AD_SHOW still carries whatever container holds at that moment. I note this in the comment above the field, because it is the first question a reader will have.

I also thought about letting the adapter itself implement DMTemplateAd.SplashAdListener and passing this. It would save a few lines, but it would make onAdShow, onAdClick and onAdClose public methods of the adapter, where other code could call them and where they would sit beside the load and render callbacks as if they belonged to the same interface. A private field keeps display events separate from loading events and leaves the adapter's public surface alone.

Something I notice and deliberately leave: onAdClose only posts AD_CLOSE, and the failure path posts AD_CLOSE without resetting mIsShowing. According to the class comment, mIsShowing feeds into isValid, so resetting it could let an ad be offered again after it closes. An adapter is probably used for one splash and then discarded, but that still has to be checked, and it is a question of behaviour rather than structure. The class comment only gains a mention that both failure callbacks share one handler.

A test should run both failure callbacks through all four combinations of mIsLoading and mIsShowing and compare the recorded events with their arguments, expecting identical results from the two. The combination with both flags true is the most valuable, as it fixes the order of the checks. For the listener, a test should render an ad, set the container afterwards, fire onAdShow and expect AD_SHOW to carry that container; click and close should each give exactly one event without arguments.

@@ -2,7 +2,8 @@
  * Wraps an ad SDK's splash template ad in the app's splash adapter contract and turns its
  * callbacks into AdEventType events. init registers the SDK with a permission config. loadAd
  * requests a template sized to the screen, onLoadSuccess starts rendering, and onRenderSuccess or
- * a failure callback ends loading. The rendered ad is kept in mAdvert and shown by showAd into a
+ * a failure callback ends loading. Both failure callbacks, onLoadFail and onRenderFail, share
+ * handleAdFailure. The rendered ad is kept in mAdvert and shown by showAd into a
  * caller's container, and that container is also sent with AD_SHOW. mIsLoading and mIsShowing,
  * together with the ad's own readiness, decide whether isValid lets the ad be offered.
  */
@@ -31,6 +32,30 @@
     private ViewGroup container;
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
+
+    // Posts the display events of a rendered ad. It keeps no state of its own and reads container
+    // only when the SDK reports the show, so one instance serves every ad this adapter renders.
+    private final DMTemplateAd.SplashAdListener mSplashAdListener = new DMTemplateAd.SplashAdListener()
+    {
+        @Override
+        public void onAdShow()
+        {
+            // Reports the show together with the container saved by showAd.
+            postAdvertEvent(AdEventType.AD_SHOW, container);
+        }
+
+        @Override
+        public void onAdClick()
+        {
+            postAdvertEvent(AdEventType.AD_CLICK);
+        }
+
+        @Override
+        public void onAdClose(int i)
+        {
+            postAdvertEvent(AdEventType.AD_CLOSE);
+        }
+    };
 
     public SplashAdapter(String posID)
     {
@@ -123,6 +148,27 @@
 
     }
 
+    // Shared by onLoadFail and onRenderFail, so a failure means the same at either stage.
+    private void handleAdFailure(int code, String message)
+    {
+        // While a load is in progress, the failure ends it and reports AD_FAILED with the SDK's
+        // code and message. This is checked first, even if an ad is marked as showing.
+        if (mIsLoading)
+        {
+            mIsLoading = false;
+            postAdvertEvent(AdEventType.AD_FAILED, code, message);
+            return;
+        }
+        // A failure after loading drops the ad; if it is on screen, report it and close,
+        // otherwise no event is posted.
+        mAdvert = null;
+        if (mIsShowing)
+        {
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, code, message);
+            postAdvertEvent(AdEventType.AD_CLOSE);
+        }
+    }
+
     @Override
     public void onLoadSuccess(DMTemplateAd dmSplashAd)
     {
@@ -134,22 +180,7 @@
     @Override
     public void onLoadFail(int i, String s)
     {
-        // While a load is in progress, the failure ends it and reports AD_FAILED with the SDK's
-        // code and message.
-        if (mIsLoading)
-        {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, i, s);
-        } else
-        {
-            // A failure after loading drops the ad; if it is on screen, report it and close
-            mAdvert = null;
-            if (mIsShowing)
-            {
-                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, i, s);
-                postAdvertEvent(AdEventType.AD_CLOSE);
-            }
-        }
+        handleAdFailure(i, s);
     }
 
     @Override
@@ -159,47 +190,13 @@
         // The ad is stored and its listener attached before AD_LOADED is posted, so mAdvert and
         // mIsLoading already reflect the rendered ad when the event goes out.
         mAdvert = dmSplashAd;
-        mAdvert.setSplashAdListener(new DMTemplateAd.SplashAdListener()
-        {
-            @Override
-            public void onAdShow()
-            {
-                // Reports the show together with the container saved by showAd.
-                postAdvertEvent(AdEventType.AD_SHOW, container);
-            }
-
-            @Override
-            public void onAdClick()
-            {
-                postAdvertEvent(AdEventType.AD_CLICK);
-            }
-
-            @Override
-            public void onAdClose(int i)
-            {
-                postAdvertEvent(AdEventType.AD_CLOSE);
-            }
-        });
+        mAdvert.setSplashAdListener(mSplashAdListener);
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void onRenderFail(int i, String s)
     {
-        // Handled like onLoadFail: a render failure during loading reports AD_FAILED, while a
-        // later one drops the ad and closes it if it is on screen.
-        if (mIsLoading)
-        {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, i, s);
-        } else
-        {
-            mAdvert = null;
-            if (mIsShowing)
-            {
-                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, i, s);
-                postAdvertEvent(AdEventType.AD_CLOSE);
-            }
-        }
+        handleAdFailure(i, s);
     }
 }
